Once a recipient has been picked, there is no way to unpick it from its row. Another tap leaves the selection as it is, and at the participant limit every tap is refused, even on a chosen recipient. Tapping a selected recipient should deselect it, also at the limit. The new thread should then follow the remaining recipients, and none should be started when nobody is left.

The click handler treats every tap as an attempt to add. It first compares the size of the current list with maxParticipants and, when they are equal, sends NoOpItemCallback.EMPTY without asking whose row was tapped. Below the limit it copies the list, adds the recipient only if it is missing, reassigns the copy and goes on to thread creation. Nothing in this path takes a recipient out or sets isSelected back to false, so a mistaken pick stays, and a full selection cannot be corrected from the row.

I want the same tap to work as a toggle, with membership in the view model's list deciding the direction. The recipient's isSelected flag is the other candidate, but the present code already uses contains on the list to decide whether to add, and the list is what thread creation works from. If an equal recipient is held as a different object, the two could disagree, and trusting the list avoids a duplicate entry. The membership test has to come before the limit test, because the limit should only stop additions.

Take maxParticipants 3 with A, B and C selected, and a tap on B. Today the sizes match, the empty action is sent and B stays selected. With the toggle, B is found in the list, the limit does not apply, the list becomes A and C, B's isSelected turns false, and CreatingThread is posted before creation starts for the remaining two. A tap on D in the same situation still gets the empty action. Now take only A selected and a tap on A: today the list is reassigned with A in it and creation runs again, without CreatingThread being posted. With the toggle the list becomes empty and the handler stops there.

That empty case needs its own care. A thread with no recipients makes no sense, so neither CreatingThread nor the creation work should follow. I post the state for any non-empty result, which leaves additions as they are, since a list that has just gained a recipient is never empty. I still assign the empty list, so observers learn that the selection is gone. I leave threadDataNewThread untouched then, because CreatingThread would be wrong. Whether a screen keeps showing an earlier thread, or a creation already under way reports late, still has to be checked in the view model; quick successive additions probably raise the same question today.

The row needs no extra drawing code: isSelected is observed, and a selection change alone swaps the visible image. The class comment does have to change, since it describes taps as only adding. Tests should pin down an add below the limit, a refused add at the limit, a deselection at the limit, and deselecting the last recipient, checking the list, the flag and whether creation starts. A tap on, off and on again should leave exactly one entry.

@@ -1,11 +1,12 @@
 /*
  * Binds one recipient row, made of an avatar, a selected-state icon and a name label, and handles
- * taps that add the recipient to the view model's selection. The recipient setter sets bit 0x2,
+ * taps that add the recipient to the view model's selection or, when it is already selected, take
+ * it out again. The recipient setter sets bit 0x2,
  * the recipient's isSelected observable reports through onFieldChange as bit 0x1, and
  * invalidateAll sets the full-refresh bit 0x8. executeBindings re-reads the recipient's details
- * only for 0x2 or 0x8; a selection change alone just swaps which image is visible. A tap checks
- * the participant limit, extends the selected list and starts thread creation in the view model's
- * scope.
+ * only for 0x2 or 0x8; a selection change alone just swaps which image is visible. A tap updates
+ * the selected list, checking the participant limit only when it adds, and starts thread creation
+ * in the view model's scope unless the selection has become empty.
  */
 package app.chat.binding
 
@@ -174,26 +175,34 @@
             // A tap requires the recipient to be set.
             val recipientUI: RecipientUI = recipient!!
             val _recipientsWrapper = viewModel.filesState
-            // Example: with maxParticipants 3 and three recipients selected, the tap only sends
-            // the empty no-op action; with two selected, the recipient is appended and the list
-            // grows to three.
-            if ((_recipientsWrapper.value as List<*>).size == (viewModel.maxParticipants.value as Number).toInt()) {
+            val alreadySelected = (_recipientsWrapper.value as List<*>).contains(recipientUI)
+            // Example: with maxParticipants 3 and three recipients selected, a tap on a fourth only
+            // sends the empty no-op action, while a tap on one of the three deselects it; with two
+            // selected, a new recipient is appended and the list grows to three.
+            if (!alreadySelected && (_recipientsWrapper.value as List<*>).size == (viewModel.maxParticipants.value as Number).toInt()) {
                 viewModel.onAction(NoOpItemCallback.EMPTY)
             } else {
                 // A new list replaces the old one instead of mutating the LiveData's current
                 // value.
                 val newList: MutableList<RecipientUI> = ArrayList<RecipientUI>()
                 newList.addAll(_recipientsWrapper.value as Collection<RecipientUI>)
-                // A recipient already in the list is not added again and no state is posted, but
-                // the list is still reassigned and thread creation still launched.
-                if (!newList.contains(recipientUI)) {
+                if (alreadySelected) {
+                    newList.remove(recipientUI)
+                    recipientUI.isSelected.set(false)
+                } else {
                     recipientUI.isSelected.set(true)
                     newList.add(recipientUI)
+                }
+                if (newList.isNotEmpty()) {
                     // postValue hands the state to the main thread later, so it lands after the
                     // synchronous list assignment below.
                     viewModel.threadDataNewThread.postValue(ThreadState.CreatingThread)
                 }
                 _recipientsWrapper.value = newList
+                // Deselecting the last recipient leaves nobody to create a thread with.
+                if (newList.isEmpty()) {
+                    return
+                }
                 val userIds = (_recipientsWrapper.value as Iterable<RecipientUI>).map { it.userId }
                 // Runs thread creation with the current selection in the view model's scope, so
                 // the work is cancelled when the view model is cleared.
